PacketAssembler is meant to cope with frames that arrive out of order, yet the final frame always starts assembly at once. If it overtakes an earlier frame, the message is rejected, or comes out short when the missing frames are the leading ones.

Callers who know the message's first sequence number should be able to give it at construction. The assembler then waits for every frame from there to the final one, and can be asked whether the message is complete. In that mode, a frame below the first number or after assembly is an error. Assemblers built without a number must behave as today.

The class rebuilds a message from frames that may arrive in any order, but the ordering freedom it gives is narrower than that sounds. In addFragment, a frame whose isMoreFollows is false calls assemble immediately, whatever else has been collected. Earlier frames may be shuffled among themselves, but the final one has to be the last to arrive. If it overtakes any other frame, assembly works on an incomplete set.

What happens then depends on which frame is late. Take three frames of two bytes each: 1 carries 0A 0B, 2 carries 0C 0D and 3, the final one, carries 0E 0F. If they arrive as 1, 3, 2, the present code assembles on frame 3 with two frames in the list, and the step from 1 to 3 breaks the rule that each number is one above the previous. The message fails, and when frame 2 turns up it is only stored, because it has more-follows set and so never triggers assembly.

The other order is worse, because nothing fails. With 2, 3, 1, frame 3 again triggers assembly, and the lowest number present is accepted whatever its value. The step from 2 to 3 is fine, so the result is a four-byte buffer holding 0C 0D 0E 0F, with the first two bytes of the message silently absent. Checking steps alone cannot catch this: the assembler has no idea where a message is supposed to start.

So waiting for late frames only works if the assembler knows the first sequence number. I don't want to hard-code 1 or 0, since nothing in this code settles which one a sender uses, and guessing too low would make every message wait forever. The caller supplies it through a second constructor, and supplying it is also what turns the waiting on. That avoids a separate switch that could be set without the number it depends on.

It has to be opt-in rather than the new default. BleConnectionManager checks getLastPacket().isMoreFollows() after adding a fragment and then goes on to getBuffer().array(). If the no-argument assembler started holding back on a gap, the last packet would be the final frame while the buffer was still null, and that caller would run into a null pointer instead of the exception it gets today. Its other use, and the helper in WifiSetupControllerTest, read the buffer straight after adding a frame as well. With no first number given, the condition for calling assemble stays exactly whether the frame just added is the final one.

For the waiting mode I compare a count rather than searching for holes. Once a final frame has been seen, the message needs finalSequenceNumber - firstSequenceNumber + 1 frames, and assembly waits while fewer are held. In the 1, 3, 2 example, frame 3 leaves two frames against three needed, so nothing happens; frame 2 brings the count to three and the buffer becomes 0A 0B 0C 0D 0E 0F. The order 2, 3, 1 waits in the same way and gives the same six bytes. Sorting and copying stay in assemble, so there is no second version of the contiguity rule.

The count can be reached by the wrong frames, and that is where assemble still has to judge. With 1, 3 and a repeated 3, three frames are held but the step from 1 to 3 is still wrong, so it fails as a gap does now. A frame below the stated start needs its own check: 0, 1, 2, 3 is perfectly contiguous and would otherwise put foreign bytes at the front of the message. In waiting mode the lowest frame must therefore equal the given number, or an AssemblyException is thrown. A final frame numbered below the start makes the needed count zero or less, so it goes straight to that same check.

Frames arriving after assembly need a decision too. A stray final frame with a high number would raise the needed count and could make a finished assembler look as if it were waiting again. I let the readiness test return true once assembled is set, so any further frame in this mode goes to assemble and is refused there until reset.

Callers of the new mode also need a reliable signal. getLastPacket cannot give it, since a final frame that arrived early is the last packet while others are outstanding, and a non-null buffer is no proof either, because it is allocated before all the frames are checked. isComplete reads a flag that is set only after assemble returns normally. reset clears that flag and the record of a final frame, but keeps the first number, so one instance can serve message after message. There is no timeout here: a frame that is truly lost leaves the assembler waiting, and giving up and calling reset is the caller's business.

Tests should pin both example orders with a first number of 1, checking that isComplete is false and getBuffer is null until the last missing frame arrives, and then the exact six bytes. They should also cover the repeated final frame, a frame 0 ahead of a complete run, an extra frame after completion, and a second message after reset. For the no-argument constructor, 1 then 3 must still throw and 2 then 3 must still give four bytes, so that existing callers are held to what they get today.

@@ -3,7 +3,9 @@
  * frame, keeps it and adds its payload size to a running total. The frame without the more-follows
  * flag triggers assembly. Assembly sorts the kept frames, requires each sequence number to be one
  * above the previous, and copies the payloads into a buffer sized to the total. The result is read
- * through getBuffer, and reset clears everything for the next message.
+ * through getBuffer, and reset clears everything for the next message. An assembler built with a
+ * first sequence number instead holds assembly back until as many frames have arrived as the range
+ * from that number to the final frame needs.
  */
 package com.caldeto.tc2.ble.packet;
 
@@ -24,6 +26,12 @@
     private boolean assembled = false;
     private int totalLength = 0;
 
+    private boolean waitForLateFrames = false;
+    private int firstSequenceNumber = 0;
+    private boolean finalReceived = false;
+    private int finalSequenceNumber = 0;
+    private boolean complete = false;
+
     public static class AssemblyException extends Packet.PacketException {
         public AssemblyException(String msg) {
             super(msg);
@@ -32,6 +40,16 @@
 
     public PacketAssembler() {
         packets = new ArrayList<>(1);
+    }
+
+    /**
+     * Creates an assembler that lets the final frame overtake earlier ones. Every message has to
+     * start at the given sequence number; use isComplete to find out when the buffer is ready.
+     */
+    public PacketAssembler(int firstSequenceNumber) {
+        this();
+        this.firstSequenceNumber = firstSequenceNumber;
+        waitForLateFrames = true;
     }
 
     /**
@@ -51,9 +69,14 @@
             Packet p = packets.get(i);
             Log.d(TAG, "SequenceNumber: " + p.getSequenceNumber() + "  Data: " + Arrays
                     .toString(p.getPayload()));
-            // The lowest sequence number is accepted whatever its value; only later steps are
-            // checked.
+            // Without a given first number, the lowest sequence number is accepted whatever its
+            // value; only later steps are checked.
             if (i == 0) {
+                if (waitForLateFrames && p.getSequenceNumber() != firstSequenceNumber) {
+                    Log.e(TAG, "Invalid first seqNo. : " + p.getSequenceNumber() + " " +
+                            "Expected seqNo. : " + firstSequenceNumber);
+                    throw new AssemblyException("Invalid first sequence number");
+                }
                 prev = p.getSequenceNumber();
                 buffer = ByteBuffer.allocate(totalLength);
             } else {
@@ -78,9 +101,34 @@
         Packet p = new Packet(data);
         packets.add(p);
         totalLength += p.getPayload().length;
-        if (!p.isMoreFollows()) {
+        boolean isFinal = !p.isMoreFollows();
+        if (isFinal) {
+            finalReceived = true;
+            finalSequenceNumber = p.getSequenceNumber();
+        }
+        if (waitForLateFrames ? isReadyToAssemble() : isFinal) {
             assemble();
+            complete = true;
         }
+    }
+
+    /**
+     * Only counts the frames; assemble still rejects repeated or stray ones. Once assembly has
+     * run, every further frame is passed on to assemble to be rejected there.
+     */
+    private boolean isReadyToAssemble() {
+        if (assembled) {
+            return true;
+        }
+        return finalReceived
+                && packets.size() >= finalSequenceNumber - firstSequenceNumber + 1;
+    }
+
+    /**
+     * Returns true once a message has been assembled without error, until reset.
+     */
+    public boolean isComplete() {
+        return complete;
     }
 
     public void reset() {
@@ -88,6 +136,8 @@
         totalLength = 0;
         buffer = null;
         assembled = false;
+        finalReceived = false;
+        complete = false;
     }
 
     /**
